The loading routine for the "my reply threads" screen is hard to follow. It checks whether the response carried variables in three separate places. The one-time page-size setup and the tid-to-subject lookup sit inline in the same long method, so most of the body is nested inside a null check. I want the method reorganised so that it bails out once when variables are missing and reads as a straight sequence of steps. Behaviour must not change: the returned list, its order, the subjects, the page size and the fallback of 50 all stay as they are.

Today `loadData` fetches the forum response and takes its `VariablesEntity`, then tests `info` against null three times. The first test pulls `perpage` out through a ternary. The second guards the one-time page-size block together with `perPage == Integer.MIN_VALUE`. The third wraps the whole list-building section, so that `list` starts as null and is only filled inside the branch. All three tests mean the same thing: the response carried no variables, so nothing should happen and null is returned. Spreading that single decision over three conditions makes a reader check that the branches agree. It also pushes the real work one level deeper than it needs to be.

The fix is to test `info` once, right after the request, and return null there. The existing comment "Null when the response carried no variables." moves up to sit beside that early return, where it is now literally true. After that point `info` is known to be non-null. The ternary for `perpage` goes away, the `info != null &&` part of the page-size condition goes away, and the list can be created directly with `new ArrayList<>()` instead of being assigned null first.

The page-size logic is its own concern: read once, keep forever, fall back to 50. I pull it into a private `applyPageSize(String perpage)` that returns at once when `perPage` is no longer `Integer.MIN_VALUE`. Otherwise it parses, catches `NumberFormatException`, and calls `mCompositeReyclerView.setPageSize`. It has to stay an instance method because it writes the field and touches the recycler view. I place it right after the `perPage` field, whose comment already describes the "not read yet" sentinel, so the two read together. The explanatory comments about first-response-wins and the null/non-numeric fallback move onto the helper. `Integer.valueOf(null)` still throws `NumberFormatException`, so passing `info.getPerpage()` straight through keeps the null case falling back to 50.

The tid-to-subject map gets the same treatment. It becomes a static `mapSubjectsByTid(List<ForumThreadEntity>)` that returns a `HashMap`. The old guard was `forumThreadEntities != null && !forumThreadEntities.isEmpty()`, and the `isEmpty` half is redundant because looping over an empty list does nothing. The helper therefore only checks for null, and it returns an empty map in both cases, as before. The "later subject wins" comment goes with it because `put` still overwrites.

I considered folding everything into a single helper that builds the final list, but the order of steps matters. The page size is applied before the replies are built, and keeping both calls visible in `loadData` makes that order obvious. I also left the reply loop inline. It is short, it carries the ordering comment about `LinkedHashMap`, and moving it out would only shuffle code around without removing any duplication.

Edge cases stay as they were. When `info` is null, the old code skipped the page-size block and returned the still-null `list`. The new code returns null before touching `perPage`, so a variables-less first response still leaves the sentinel in place for a later page. If `getReplyPosts()` returns null, the loop throws exactly as it does now. I don't want to quietly change that in a refactor. A reply whose tid has no matching thread still gets a null subject from `tidMap.get`.

Two worked examples. Say the first response has `perpage` "20", threads with tid "1"/"A" and tid "1"/"B", and one reply with tid "1". Both versions set the page size to 20 and return one entity with subject "B". Say the next response has `perpage` "10" and a reply with tid "2" that matches no thread. Both versions ignore "10" because `perPage` is already 20, and they return that reply with a null subject. With `perpage` "abc" on the very first usable response, both versions print the stack trace and use 50.

A test should pin these down. Null variables must give null and leave the page size unset. Only the first non-null response may set the page size, with the fallback of 50 for a non-numeric or null value. Subjects must resolve with last-wins on duplicate tids, and the output must keep the reply map's insertion order. Nothing else in the file has to change. The imports stay the same because `HashMap`, `Map` and `List` are still used.

@@ -42,6 +42,24 @@
 	 */
 	private int perPage = Integer.MIN_VALUE;
 
+	/**
+	 * Only the first call sets the page size; later perpage values are ignored.
+	 */
+	private void applyPageSize(String perpage) {
+		if (perPage != Integer.MIN_VALUE) {
+			return;
+		}
+		try {
+			// A non-numeric or null perpage throws NumberFormatException, so the size falls
+			// back to 50.
+			perPage = Integer.valueOf(perpage);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			perPage = 50;
+		}
+		mCompositeReyclerView.setPageSize(perPage);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,54 +72,42 @@
 		return new ReplyThreadsAdapter(this);
 	}
 
+	/**
+	 * Maps tid to subject; if two threads share a tid the later subject wins.
+	 */
+	private static Map<String, String> mapSubjectsByTid(List<ForumThreadEntity> threads) {
+		Map<String, String> tidMap = new HashMap<>();
+		if (threads != null) {
+			for (ForumThreadEntity e : threads) {
+				tidMap.put(e.getTid(), e.getSubject());
+			}
+		}
+		return tidMap;
+	}
+
 	@Override
 	protected List<ReplyThreadsEntity> loadData(int page, int pageSize, int curSize, boolean forceRefresh) throws
 			IplayException {
 		VariablesEntity info = API.requestForum(ApiServices.getBbsService().getMyReplyThreads(page), forceRefresh)
 				.getVariables();
-
-
-		String perpage = info != null ? info.getPerpage() : null; // 服务器返回的值
-		// Only the first response with variables sets the page size; later perpage values are
-		// ignored.
-		if (info != null && perPage == Integer.MIN_VALUE) {
-			try {
-				// A non-numeric or null perpage throws NumberFormatException, so the size falls
-				// back to 50.
-				perPage = Integer.valueOf(perpage);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				perPage = 50;
-			}
-			mCompositeReyclerView.setPageSize(perPage);
+		// Null when the response carried no variables.
+		if (info == null) {
+			return null;
 		}
 
-		List<ReplyThreadsEntity> list = null;
-		if (info != null) {
-			List<ForumThreadEntity> forumThreadEntities = info.getData();
+		applyPageSize(info.getPerpage()); // 服务器返回的值
 
-			// Maps tid to subject; if two threads share a tid the later subject wins.
-			Map<String, String> tidMap = new HashMap<>();
-			if (forumThreadEntities != null && !forumThreadEntities.isEmpty()) {
-				for (ForumThreadEntity e : forumThreadEntities) {
-					tidMap.put(e.getTid(), e.getSubject());
-				}
-			}
+		Map<String, String> tidMap = mapSubjectsByTid(info.getData());
+		LinkedHashMap<String, ReplyThreadsEntity> replyPosts = info.getReplyPosts();
 
-			LinkedHashMap<String, ReplyThreadsEntity> replyPosts = info.getReplyPosts();
-
-
-			list = new ArrayList<>();
-			// LinkedHashMap iteration keeps the server's insertion order; a reply whose tid has no
-			// thread in this response gets a null subject.
-			for (Map.Entry<String, ReplyThreadsEntity> e : replyPosts.entrySet()) {
-				ReplyThreadsEntity entity = e.getValue();
-				entity.subject = tidMap.get(entity.tid);
-				list.add(entity);
-			}
+		List<ReplyThreadsEntity> list = new ArrayList<>();
+		// LinkedHashMap iteration keeps the server's insertion order; a reply whose tid has no
+		// thread in this response gets a null subject.
+		for (Map.Entry<String, ReplyThreadsEntity> e : replyPosts.entrySet()) {
+			ReplyThreadsEntity entity = e.getValue();
+			entity.subject = tidMap.get(entity.tid);
+			list.add(entity);
 		}
-
-		// Null when the response carried no variables.
 		return list;
 	}
 
